A single noise detection run can report more than once. Chunks that arrive after the one-second sample is complete, but before the result is delivered, are still appended. Each such chunk starts another classification thread, and two threads can both pass the check and call onComplete. Recorder errors are also forwarded after a result or after cancel(). Each run should deliver exactly one outcome: a classification, an error, or nothing if it was cancelled. It should also gather its sample without copying the whole buffer on every chunk.

Today the detector keeps `audioBuffer` and `bufferedBytes` as fields of `NoiseDetector`. `onAudioDataBuffered` appends every chunk with `CommonUtils.addAll` while `cancelled` is false. Once `bufferedBytes >= REQUIRED_BYTES`, it calls `stopRecording(true)` and starts a thread. That thread converts the buffer, classifies it, and only then, if `!cancelled && listener != null`, sets `cancelled = true` and calls `onComplete`. The flag that is meant to drop later chunks is therefore set only after the classification has finished, on a different thread.

That gap is the source of the problem. Any chunk the recorder hands over between the stop request and the moment the worker sets `cancelled` still passes the `! cancelled` test. It is appended, `bufferedBytes` is still at or above 32000, so a second stop and a second thread follow.

Suppose chunks are 2048 bytes. After sixteen chunks `bufferedBytes` is 32768 and the first thread starts. A seventeenth chunk raises it to 34816, replaces `audioBuffer` under the first thread's feet, and starts a second thread. Both threads can read `cancelled` as false before either writes it. The listener then gets two results for one run, possibly computed from different buffers.

The error paths have a related weakness. `onRecorderInited` with a false status and `onRecordError` both call `listener.onComplete` unconditionally. So an error raised after a result was delivered, or after the caller invoked `cancel()`, still reaches the listener. A release of the recorder through `stopRecording(true)` is probably able to make a pending read fail, and that would turn a finished run into "result, then error".

What I want is one outcome per run. I see two ways to get it. One is to move the `cancelled = true` assignment to the moment the buffer fills. That would fix the duplicate threads, but it would also make the final `! cancelled` check in the worker always false, so it needs a second flag anyway. It also does nothing for the error paths.

The cleaner choice is a per-run completion token that every path has to claim before reporting. I will make it an `AtomicBoolean` inside `RecorderCallback`, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. A small `finish()` method returns true for exactly one caller, through `compareAndSet(false, true)`. A `report(int)` helper claims the token and then calls the listener, with a null check that matches the one the success path already has.

Because `prepareRecorder` already creates a fresh `RecorderCallback` for every run, the callback is the natural owner of the run's state. The buffer and the byte count move into it as well. `prepareRecorder` then no longer needs to reset fields: the comment about clearing them goes away, and it instead stores the new callback in a `currentRun` field. `cancel()` uses that field to claim the token, so nothing the recorder reports after a cancel reaches the listener.

`cancelled` keeps its existing meaning at the detector level. The worker still sets it to true before reporting a classification, so a later `performNoiseDetection` still answers `ERROR_DETECTOR_OUT_OF_DATE`. The error paths still do not set it, so a caller may retry after an init failure exactly as today.

For the buffer, the sample size is fixed: `classifyNoise` needs 16000 samples, and `REQUIRED_BYTES` is 32000. So I preallocate a `byte[REQUIRED_BYTES]` per run and copy only `Math.min(chunk length, REQUIRED_BYTES - bufferedBytes)` bytes with `System.arraycopy`. Once `bufferedBytes` reaches 32000, the entry check drops further chunks. This removes the repeated reallocation that `addAll` on a growing array probably implies.

It also guarantees that nothing writes the buffer after the worker is started. Since `Thread.start` happens-before the thread body, the worker sees the completed contents. `CommonUtils` is still needed for `byteArrayToShortArray`.

With the same 2048-byte chunks, the new code reaches 30720 bytes after fifteen chunks. The sixteenth contributes only 1280 bytes, giving exactly 32000, and one stop plus one worker follow. The seventeenth chunk hits `bufferedBytes >= REQUIRED_BYTES` and returns immediately, so there is no second thread.

`classifyNoise` still receives a 16000-element array. It still averages samples 8000 to 15999, so for the same first 32000 bytes the flag it returns is unchanged. The only difference is that the trailing bytes of the last chunk are no longer carried along, and `classifyNoise` never read them.

There are races to consider between paths. If a recorder error arrives while the worker is classifying, `report` claims the token first. The worker's `finish()` then returns false, and only the error is delivered. If the worker wins, the later error is swallowed. In both cases the listener hears once.

If `cancel()` runs during classification, `cancelled` is already true, so the worker reports nothing, as before. The token is also claimed, so stray errors stay silent too. A stale callback from an earlier failed run cannot disturb a new run. Its token was claimed by the error it reported, so its entry check returns early before it could touch `NoiseDetector.this.recorder`.

The worker's condition becomes `! cancelled && listener != null && finish()`. Ordering `finish()` last keeps the old behaviour when no listener is set: `cancelled` is not flipped and the run does not count as completed.

The class comment needs updating. It currently says the callback appends each chunk to `audioBuffer`, and it does not mention the single-outcome rule that callers can now rely on. I will reword that part. I will leave the sentence about `cancelled` and `ERROR_DETECTOR_OUT_OF_DATE` alone, since that behaviour does not change. The comment on `onRecordError` also needs to say that codes arriving after the run has ended are dropped.

A test should feed a fake recorder sequence of chunks whose total passes 32000 by more than one chunk, then assert that `onComplete` fires exactly once. It should also inject `onRecordError` after the result and after `cancel()`, and assert that no further call happens. Another case should fail the init, check that `ERROR_RECORDER_INIT_FAILED` is delivered once, and confirm that a following `performNoiseDetection` starts a new run instead of returning `ERROR_DETECTOR_OUT_OF_DATE`. Finally, a test should pin that chunks summing to exactly 32000 bytes produce one classification from exactly those bytes.

@@ -1,9 +1,11 @@
 /*
  * Measures background noise by recording about one second from the microphone and reporting
  * through NoiseDetectorListener.onComplete whether its loudness reaches a dB threshold.
- * RecorderCallback appends each chunk to audioBuffer until REQUIRED_BYTES are gathered, then stops
- * the recorder and a worker thread runs classifyNoise and reports 0, 1 or -1. Recorder failures
- * are forwarded as ERROR_RECORDER_INIT_FAILED or the recorder's own code. Once a result is
+ * Each run gets its own RecorderCallback, which copies chunks into a buffer of exactly
+ * REQUIRED_BYTES and, once it is full, stops the recorder and starts a single worker thread that
+ * runs classifyNoise and reports 0, 1 or -1. Recorder failures are forwarded as
+ * ERROR_RECORDER_INIT_FAILED or the recorder's own code. A run reports at most one outcome: the
+ * first of result or error wins, and nothing is reported after cancel(). Once a result is
  * delivered, cancelled stays true and every later run answers ERROR_DETECTOR_OUT_OF_DATE.
  */
 package com.baidu.speech.speakerrecognition.publicutility;
@@ -12,6 +14,8 @@
 import com.baidu.speech.speakerrecognition.recorder.SpeechRecorder;
 import com.baidu.speech.speakerrecognition.recorder.SpeechRecorderListener;
 import com.baidu.speech.speakerrecognition.utility.CommonUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NoiseDetector {
     // 录音错误
@@ -24,9 +28,6 @@
     // 录音实例
     private SpeechRecorder recorder;
 
-    //录音得到的音频的缓存
-    private byte[] audioBuffer;
-    private int bufferedBytes = 0;
     /**
      * 32000 bytes of 16-bit audio hold the 16000 samples classifyNoise needs, one second at the
      * recorder's 16000 Hz mono.
@@ -35,6 +36,9 @@
 
     //cancel标志
     private volatile boolean cancelled = false;
+
+    // 当前这一次检测的回调, 持有本次的音频缓存和结果标志
+    private volatile RecorderCallback currentRun;
 
     public void setNoiseThreshold(int threshold) {
         this.noiseThreshold = threshold;
@@ -45,11 +49,10 @@
     }
 
     private void prepareRecorder() {
+        // A fresh callback means each run starts with an empty buffer and an unclaimed outcome.
+        currentRun = new RecorderCallback();
         recorder = new SpeechRecorder();
-        recorder.setSpeechRecorderListener(new RecorderCallback());
-        // Clearing these means each run starts with an empty buffer.
-        bufferedBytes = 0;
-        audioBuffer = null;
+        recorder.setSpeechRecorderListener(currentRun);
     }
 
     public void performNoiseDetection() {
@@ -66,6 +69,11 @@
 
     public void cancel() {
         cancelled = true;
+        RecorderCallback run = currentRun;
+        if (run != null) {
+            // Claims the run's outcome so later errors from the recorder are not reported.
+            run.finish();
+        }
         recorder.stopRecording(true);
     }
 
@@ -92,36 +100,56 @@
 
 
     private final class RecorderCallback implements SpeechRecorderListener {
+        //录音得到的音频的缓存, 只保留分类所需的字节
+        private final byte[] audioBuffer = new byte[REQUIRED_BYTES];
+        private int bufferedBytes = 0;
+        // 本次检测是否已经给出结果 (结果、错误或取消)
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // Returns true for exactly one caller per run; that caller owns the run's outcome.
+        final boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        private void report(int result) {
+            if (finish() && listener != null) {
+                listener.onComplete(result);
+            }
+        }
 
         public final void onRecorderInited(SpeechRecorder recorder, boolean status) {
             if (! status) {
-                listener.onComplete(ERROR_RECORDER_INIT_FAILED);
+                report(ERROR_RECORDER_INIT_FAILED);
             }
         }
 
         public final void onAudioDataBuffered(SpeechRecorder recorder, AudioDataChunk chunk) {
-            // Chunks that arrive after cancel or after a result are dropped.
-            if (! cancelled) {
-                SpeechLogger.logV("call back size: " + chunk.audioData.length);
-                bufferedBytes += chunk.audioData.length;
-                audioBuffer = CommonUtils.addAll(audioBuffer, chunk.audioData);
-                if (bufferedBytes >= REQUIRED_BYTES)  {
-                    // stopRecording(true) releases the AudioRecord at once instead of draining;
-                    // classification then runs off the recorder's thread.
-                    NoiseDetector.this.recorder.stopRecording(true);
-                    new Thread() {
-                        public final void run() {
-                            short[] data = CommonUtils.byteArrayToShortArray(audioBuffer);
-                            int noiseFlag = classifyNoise(data);
-                            if (! cancelled && listener != null) {
-                                // Set before reporting, so later chunks are ignored and later
-                                // performNoiseDetection calls are rejected.
-                                cancelled = true;
-                                listener.onComplete(noiseFlag);
-                            }
+            // Chunks that arrive after cancel, after an error or once the buffer is full are
+            // dropped, so only one classification is started per run.
+            if (cancelled || finished.get() || bufferedBytes >= REQUIRED_BYTES) {
+                return;
+            }
+            SpeechLogger.logV("call back size: " + chunk.audioData.length);
+            int copied = Math.min(chunk.audioData.length, REQUIRED_BYTES - bufferedBytes);
+            System.arraycopy(chunk.audioData, 0, audioBuffer, bufferedBytes, copied);
+            bufferedBytes += copied;
+            if (bufferedBytes >= REQUIRED_BYTES)  {
+                // stopRecording(true) releases the AudioRecord at once instead of draining;
+                // classification then runs off the recorder's thread. The buffer is not written
+                // again after this point.
+                NoiseDetector.this.recorder.stopRecording(true);
+                new Thread() {
+                    public final void run() {
+                        short[] data = CommonUtils.byteArrayToShortArray(audioBuffer);
+                        int noiseFlag = classifyNoise(data);
+                        if (! cancelled && listener != null && finish()) {
+                            // Set before reporting, so later performNoiseDetection calls are
+                            // rejected.
+                            cancelled = true;
+                            listener.onComplete(noiseFlag);
                         }
-                    }.start();
-                }
+                    }
+                }.start();
             }
         }
 
@@ -132,8 +160,9 @@
         public final void onRecordFinished(SpeechRecorder recorder) {}
 
         public final void onRecordError(int error) {
-            // Passes the recorder's code through, e.g. 1001 for a failed read.
-            listener.onComplete(error);
+            // Passes the recorder's code through, e.g. 1001 for a failed read, unless this run
+            // has already reported a result or an error, or has been cancelled.
+            report(error);
         }
     }
 
